The grid-item test pins down only a few things. It checks one hour-long video and one short one, but never the exact point where the hours field appears. Each holder is bound once and never reused, so a badge left behind on a recycled cell would go unnoticed. The width is checked at a single screen size, and only on the photo cell. The test also overwrites the static screen size and never restores it, so later tests inherit it. Please add coverage for these cases and leave the shared screen size as it was found.

Today the single test builds an adapter with four entries: a new photo, a 3725 s video, a 125 s video and a placeholder. It creates a fresh holder for each position through `cell`, which calls `onCreateViewHolder` and then `onBindViewHolder` and hands back `itemView`. That exercises each position once. It leaves out several behaviours the grid relies on in real use, where a RecyclerView reuses holders and screens vary in width.

The first gap is the duration format. The existing assertions show that 3725 s renders as "01:02:05" and 125 s as "02:05", so the format switches to an hours field somewhere between them. Nothing pins down where. An off-by-one would show 3600 s as "60:00", or 3599 s as "00:59:59", and both values fall between the two the test already checks. I want a case just under a minute (59 s giving "00:59"), one just under an hour (3599 s giving "59:59") and one exactly at the hour (3600 s giving "01:00:00"). The hours field should start at exactly one hour. That matches the existing comment that 125 s "is under an hour" and shows without one.

The second gap is recycling. Because `cell` always creates a new holder, the code path where `onBindViewHolder` runs on a holder that already showed another item is never taken. A binder that only sets `iv_new` to VISIBLE when `isNew` is true, and never hides it otherwise, would pass today's test: the video cell starts out from its own inflated layout with the badge GONE. To catch that, I need the holder itself, not just its view. So I split `cell` into a `holder` helper that returns the bound `ItemViewHolder`, and keep `cell` as a thin wrapper so the existing lines read the same. The new test binds a new photo at position 0, checks the badge is VISIBLE, then rebinds the same holder to a non-new photo at position 1 and expects GONE. Both entries are photos, so they share a view type, which is what a RecyclerView requires before it reuses a holder.

The third gap is the width. The only width check is on the photo cell. I add the same check to the long video cell and to the placeholder, because all three share the grid and a layout that forgot to apply the computed side would stand out as a misaligned cell. I also add a test at a 720-pixel-wide screen. If the side were computed once and kept across bindings, or read from the wrong dimension, the 1080 case alone would never show it. For the 720 case the expected side is (720 - 2s) / 3, with s being `image_image_spacing` in pixels, following the same rule the existing comment states for 1080.

To avoid writing the width formula twice, I move it into an `expectedSide(activity, screenWidth)` helper that reads `R.dimen.image_image_spacing` exactly as the current inline expression does. The existing `int side = ...` line then calls it with 1080. The value is unchanged, so the existing assertion keeps its strength. I also add a small `duration` helper that finds `tv_video_duration`, casts it to TextView and returns its text. That keeps the three boundary assertions readable. I leave the existing duration assertions as they are, so none of the current checks change.

Writing to `DisplayConstants.screenSize` is a static side effect. The present test sets it to 1080×1920 and never puts it back. With a second test now setting 720×1280, the order of test methods could leak one value into another test or into unrelated test classes in the same run. The test that depends on the value always sets it before binding, so the cleanest fix is to remember the prior value in a `@Before` method and restore it in the existing `@After`, next to `Glide.tearDown()`. That needs the `org.junit.Before` import. I considered resetting to a fixed constant instead. Restoring whatever was there is safer, because another part of the suite may rely on its own value, possibly null.

Each new test builds its own Activity through Robolectric, as the existing one does. The teardown still calls `Glide.tearDown()` for every method, so thumbnails started by the extra bindings are cleaned up the same way. The rebind test reuses one `FrameLayout` parent, and the holder is never attached to it. `onCreateViewHolder` only uses it for inflation, just as `cell` already does.

To pin down the values once more: under the current lines, a binder that renders 3600 s as "60:00" passes every assertion. With the new case it fails on "01:00:00". Likewise, a binder that leaves `iv_new` VISIBLE after rebinding the holder to a non-new photo passes today but fails the new GONE assertion. On a 720-wide screen the photo cell must report `(720 - 2s) / 3` as its layout width. Today nothing checks any width other than the 1080-based one.

@@ -22,6 +22,7 @@
 import com.elvaren.base.ui.adapter.viewholders.ItemViewHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumGridItemTest {
 
+    private Point savedScreenSize;
+
+    @Before
+    public void setUp() {
+        savedScreenSize = DisplayConstants.screenSize; // a static that every test below overwrites
+    }
+
     @After
     public void tearDown() {
         Glide.tearDown(); // the thumbnails started Glide on this test's application
+        DisplayConstants.screenSize = savedScreenSize;
     }
 
     private static AlbumGridItem item(int id, long durationSeconds) {
@@ -52,9 +61,22 @@
      * get their own layout.
      */
     private static View cell(ItemAdapter<MediaItem> adapter, FrameLayout parent, int position) {
+        return holder(adapter, parent, position).itemView;
+    }
+
+    private static ItemViewHolder holder(ItemAdapter<MediaItem> adapter, FrameLayout parent, int position) {
         ItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
+    }
+
+    private static String duration(View videoCell) {
+        return ((TextView) videoCell.findViewById(R.id.tv_video_duration)).getText().toString();
+    }
+
+    /** With spacing s, the side is (screenWidth - 2s) / 3, three cells to a row. */
+    private static int expectedSide(Activity activity, int screenWidth) {
+        return (screenWidth - 2 * activity.getResources().getDimensionPixelSize(R.dimen.image_image_spacing)) / 3;
     }
 
     @Test
@@ -73,7 +95,7 @@
         assertEquals(View.VISIBLE, photoCell.findViewById(R.id.iv_new).getVisibility());
         // A photo's layout has no duration view at all, so the lookup returns null.
         assertEquals(null, photoCell.findViewById(R.id.tv_video_duration));
-        int side = (1080 - 2 * activity.getResources().getDimensionPixelSize(R.dimen.image_image_spacing)) / 3;
+        int side = expectedSide(activity, 1080);
         assertEquals(side, photoCell.getLayoutParams().width);
 
         View longVideo = cell(adapter, parent, 1);
@@ -82,9 +104,52 @@
         assertEquals("01:02:05", ((TextView) longVideo.findViewById(R.id.tv_video_duration)).getText().toString());
         assertEquals(View.VISIBLE, longVideo.findViewById(R.id.iv_video_play).getVisibility());
         assertEquals(View.GONE, longVideo.findViewById(R.id.iv_new).getVisibility());
+        assertEquals(side, longVideo.getLayoutParams().width);
         assertEquals("02:05", ((TextView) cell(adapter, parent, 2).findViewById(R.id.tv_video_duration)).getText().toString());
 
         View placeholder = cell(adapter, parent, 3);
         assertEquals(View.VISIBLE, placeholder.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(side, placeholder.getLayoutParams().width);
+    }
+
+    @Test
+    public void durationsGainAnHoursFieldAtExactlyOneHour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayConstants.screenSize = new Point(1080, 1920);
+        ItemAdapter<MediaItem> adapter = new ItemAdapter<MediaItem>(Arrays.<MediaItem>asList(
+                item(1, 59), item(2, 3599), item(3, 3600)), null);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals("00:59", duration(cell(adapter, parent, 0)));
+        assertEquals("59:59", duration(cell(adapter, parent, 1)));
+        assertEquals("01:00:00", duration(cell(adapter, parent, 2)));
+    }
+
+    @Test
+    public void reboundHolderDropsTheBadgeOfItsPreviousItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayConstants.screenSize = new Point(1080, 1920);
+        AlbumGridItem fresh = item(1, -1);
+        fresh.isNew = true;
+        ItemAdapter<MediaItem> adapter = new ItemAdapter<MediaItem>(Arrays.<MediaItem>asList(
+                fresh, item(2, -1)), null);
+        FrameLayout parent = new FrameLayout(activity);
+
+        ItemViewHolder holder = holder(adapter, parent, 0);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.iv_new).getVisibility());
+        // A RecyclerView hands a scrolled-away photo's holder to the next photo it shows.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void cellWidthFollowsTheScreenWidthSetBeforeBinding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DisplayConstants.screenSize = new Point(720, 1280);
+        ItemAdapter<MediaItem> adapter = new ItemAdapter<MediaItem>(Arrays.<MediaItem>asList(
+                item(1, -1)), null);
+        FrameLayout parent = new FrameLayout(activity);
+
+        assertEquals(expectedSide(activity, 720), cell(adapter, parent, 0).getLayoutParams().width);
     }
 }
